Showing a banner assumes that each ad id is shown once, in a container nobody else uses. If a banner is shown again, its former container is never cleared and the earlier listener keeps receiving clicks and impressions alongside the new one. If a second banner goes into an occupied container, destroying the first one clears the second off the screen. A container should hold one banner and a banner one container, with the latest showing winning. Events should reach only the latest showing's listener, and none after the banner is destroyed. First showings in free containers must work as before.

The code in showAd treats every call as the first and only one for its id. It writes the container into bannerContainers, subscribes the listener to the click relay and the impression relay, and queues a BannerAddAction. Nothing checks whether the id already has a container, or whether some other id already has this one. Both situations are ordinary for banners: a screen moves its banner to another slot, or a refresh puts a new banner where the old one was.

Take the move first. Banner "a" is shown in container C with listener L1, then in container D with listener L2. The assignment to bannerContainers replaces C with D, and that was the only record of C in this map. When destroyBanner runs for "a", it removes D and clears D. No step in these lines ever clears C, so whatever the first showing left there is nobody's responsibility.

The same sequence also doubles the events. Each showAd call fetches the relay for the id and attaches another callback with justDo. Assuming fetchOrCreate hands back the stored relay, as its name suggests, after two showings one click calls onAdClicked on L1 and on L2. If the caller passes the same listener both times, it hears two clicks for one tap. Impressions behave the same way, and those are counts that somebody probably relies on.

The refresh case is worse because it damages a banner that is working. Banner "a" is in container C, and then "b" is shown in C as well. The map now holds a to C and b to C. The caller destroys "a", which is the natural cleanup after a refresh. destroyBanner finds C under "a" and queues a BannerContainerClearer for it, although C now belongs to "b". The live banner is cleared away while its entry still claims that it is on display.

All of this comes from one missing rule: a container holds at most one banner, and a banner sits in at most one container. If showAd keeps bannerContainers true to that rule, destroyBanner needs no special case. It clears the container recorded for the id, and a record exists only while the id really holds the container. So I put the work at the moment of showing, where the handover happens, rather than having destroyBanner search for other users of the same container.

The common operation is giving a container up: remove the entry and, if there was one, queue the clearer. That is what the end of destroyBanner does already, so I move it into releaseContainer and call it from both sides. showAd releases the container of the id being shown, then looks for another id holding the requested container and releases that one too. Only then does it record the new entry. A displaced banner keeps its view and its listener, so it can be shown elsewhere later or destroyed normally.

With the new lines, the move from C to D queues a clear of C and then the add into D, and the map ends as a to D. The refresh queues a clear of C, drops the entry for "a", and records b to C. Destroying "a" afterwards finds no container under that id, so it only queues the view destroyer and C is left alone. Destroying "b" still clears C.

Showing "a" twice in the same container C also needs a decision. I let it follow the general path: C is released, cleared once and recorded again, and the view is added afterwards. Skipping the clear would mean adding a view that is probably still attached to C, which Android view groups normally reject. After the first release the lookup for an occupant finds nothing, so there is no second clear. The cost is a short detach and attach, which seems acceptable.

For the comparison in the lookup I use equality, not identity. If a container is a view or wraps one without defining equality, the two are the same thing. If it happens to be a value type around a view, equality recognises two wrappers of one slot and identity would miss them. The lookup walks all entries, but only banners currently on display have one, so the map should stay small and a reverse index would be one more thing to keep in step.

For the events, the obvious route is to dispose of the old subscription when a new listener arrives. The lines I have use justDo without keeping any result, and I do not want to guess at a disposal call on PublishRelay. Keeping the current listener in a map of its own avoids the question. The relays are wired once per id, and their callbacks look up whoever is registered when the event comes. In the example, the click after the second showing reaches L2 only.

An entry in stateListeners then has two meanings: who gets the events, and that the relays are wired. The put call returns the previous listener, so a null result marks the first showing. This stays consistent only if the relays and the listener leave together, which is why destroyBanner drops the listener next to the two relays. It also means that an event emitted after the destroy call finds no listener and goes nowhere, whereas today the captured listener would still be called. I want that, and callers may notice it.

One assumption deserves a check: that the load success code does not put a fresh relay under an id that is already shown. If it did, the once-only wiring would stay on the old relay. Ids are probably unique per load, so I do not expect it. The maps that exist today keep their names and types, because the add action and the load success action both take the adapter and probably reach into them. The initializer builds the adapter from a context alone, and that stays possible.

Order matters on the UI executor. The clears have to take effect before the add, otherwise the new banner would be wiped by its own handover. I queue them earlier in the same call, which relies on the executor keeping submission order; destroyBanner already queues the view destroyer ahead of the container clearer. The missing-view check stays in front of everything, so a showAd call with an unknown id throws before any container is touched.

Tests should pin down four things. Moving "a" from C to D clears C once and leaves D recorded. Showing "b" in C and then destroying "a" issues no further clear of C, while destroying "b" does. Two showings with L1 and L2 followed by one click and one impression give L2 exactly one of each and L1 none, and the same events after a destroy reach nobody. Finally, a first showing in a free container queues only the add, which guards the common path.

@@ -2,9 +2,11 @@
  * Adapts Tapsell banner views to the mediation banner interface, keeping views, containers and
  * event relays in maps keyed by ad id. A request maps the mediation size to a Tapsell banner type
  * and queues one load per mediation request id on the UI executor. showAd needs a view already
- * stored for the id; it records the container and wires the click and impression relays to the
- * listener. destroyBanner drops every per-id entry and queues view and container cleanup on the UI
- * executor.
+ * stored for the id. A container holds one banner at a time and a banner sits in one container at
+ * a time, so showAd first empties the container the banner leaves and the one it enters, if either
+ * is in use. The click and impression relays are wired once per id and report to the listener of
+ * the latest showing, which is kept by ad id as well. destroyBanner drops every per-id entry and
+ * queues cleanup of the view, and of the container the id still holds, on the UI executor.
  */
 package ir.tapsell.mediation.adapter.legacy.internal
 
@@ -37,6 +39,10 @@
     val impressionSubjects = mutableMapOf<String, PublishRelay<Boolean>>()
     val loadSubjects = mutableMapOf<String, PublishRelay<Boolean>>()
 
+    // The listener of the latest showAd call for each id. An entry also means that the click and
+    // impression relays of the id are wired already.
+    private val stateListeners = mutableMapOf<String, AdapterAdStateListener.Banner>()
+
     override fun destroyBanner(id: String) {
         // A missing view means the id was never loaded or was already destroyed, so this throws
         // with the DESTROY stage.
@@ -46,13 +52,12 @@
         clickSubjects.remove(id)
         impressionSubjects.remove(id)
         loadSubjects.remove(id)
+        // Without a listener, an event that still arrives for the destroyed banner goes nowhere.
+        stateListeners.remove(id)
         uiExecutor(BannerViewDestroyer(banner))
-        // A container exists only if showAd ran for this id, so clearing is skipped for banners
-        // that were loaded but never shown.
-        val bannerCont = bannerContainers.remove(id)
-        if (bannerCont != null) {
-            uiExecutor(BannerContainerClearer(bannerCont))
-        }
+        // The id holds no container if it was never shown, or if another banner has taken its
+        // container over since. Nothing is cleared then, so that other banner stays in place.
+        releaseContainer(id)
     }
 
     override fun requestNewAd(
@@ -96,6 +101,21 @@
         }
     }
 
+    // Gives up the container held by the id, if any, and queues its clearing. The view stays
+    // stored, so the banner can be shown again later.
+    private fun releaseContainer(id: String) {
+        val container = bannerContainers.remove(id)
+        if (container != null) {
+            uiExecutor(BannerContainerClearer(container))
+        }
+    }
+
+    // The id of the banner that currently holds the container, or null if the container is free.
+    private fun findOccupant(container: BannerContainer): String? =
+        bannerContainers.entries.firstOrNull { it.value == container }?.key
+
+    // May be called again for an id that is already shown: the banner then moves to the given
+    // container, and the given listener takes the place of the earlier one.
     override fun showAd(
         id: String,
         container: BannerContainer,
@@ -105,16 +125,17 @@
     ) {
         val bannerView = bannerViews[id]
             ?: throw AdNotFoundException(AdNetwork.Name.Legacy, type, id)
-        // Recorded so that destroyBanner can later clear this container.
+        // The banner leaves its former container, and a banner that sits in the requested one gives
+        // it up. Both clearings are queued ahead of the add action below.
+        releaseContainer(id)
+        findOccupant(container)?.let { occupantId -> releaseContainer(occupantId) }
+        // Recorded so that a later showAd or destroyBanner can clear this container.
         bannerContainers[id] = container
 
-        // The relays for this id feed the listener: each emitted click or impression calls the
-        // matching callback.
-        clickSubjects.fetchOrCreate(id).justDo {
-            listener.onAdClicked()
-        }
-        impressionSubjects.fetchOrCreate(id).justDo {
-            listener.onAdImpression()
+        // An id that had a listener before has its relays wired, so only the listener changes.
+        val isFirstShowing = stateListeners.put(id, listener) == null
+        if (isFirstShowing) {
+            wireRelays(id)
         }
 
         uiExecutor(
@@ -125,4 +146,15 @@
             )
         )
     }
+
+    // The relays for this id feed its current listener: each emitted click or impression calls the
+    // matching callback. The listener is looked up per event, so a later showAd can replace it.
+    private fun wireRelays(id: String) {
+        clickSubjects.fetchOrCreate(id).justDo {
+            stateListeners[id]?.onAdClicked()
+        }
+        impressionSubjects.fetchOrCreate(id).justDo {
+            stateListeners[id]?.onAdImpression()
+        }
+    }
 }
